The video list can only be loaded once per visit. If the screen opens while the device is offline and nothing is cached yet, it stays empty with a "no network" toast, and the only way to retry is to leave and come back. If a cached list exists, it is always reused, so new videos never appear until the app restarts. Users need a Refresh action in the toolbar menu. It should re-check the network and download the list again. It must replace what is shown rather than add duplicates, and keep the current list when the download cannot happen.

Today the screen decides where its data comes from exactly once. In `setupViews`, a non-empty `MainActivity.videosResponse` is parsed straight away. Otherwise the Firebase download runs, but only if `networkAvailable` was true when `onCreate` checked it. When offline with no cache, the else branch shows `no_network_msg`, dismisses the dialog, and leaves the list empty with no adapter attached. Its own comment says so. Nothing on the screen lets the user try again, and `networkAvailable` is documented as "Checked once in onCreate and not refreshed later".

There is a second gap. After the first successful download, the callback stores the raw text in `MainActivity.videosResponse`, and the comment there says the next opening reuses it without downloading. Within one run of the app, the list can therefore never change. A refresh action addresses both cases: the empty offline screen and the stale cached one.

The screen already calls `setSupportActionBar(toolbar)`, so an options menu shows up in that toolbar without any layout work. I can add the single item in code, with `menu.add`, instead of a menu resource. The title is a literal "Refresh", in the same spirit as the literal "Open With" used for the chooser. The item id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles that id with a vibrate, matching the back handler and the tap handler, and passes anything else to `super`.

Refreshing has to skip the cache, so it cannot just re-run `setupViews`. That would also reconfigure the toolbar, call `setSupportActionBar` again and rebuild the layout manager, all for no reason. The part worth reusing is the download branch. I move it into its own method, `downloadVideos`, and the else branch of `setupViews` calls it. The first opening behaves exactly as before: same URL, same `networkAvailable` check, same toasts and dismissals, same caching after parsing. The refresh path re-reads `AppUtils.isNetworkConnected` into `networkAvailable` and then calls the same method. This also keeps the "offline but cached" case from `setupViews` intact, because a refresh never clears `MainActivity.videosResponse` up front. The cache is overwritten only when the new bytes arrive.

The main trap is the `videos` list. Its comment says it is never cleared and that every parse appends to it, which was harmless while parsing happened once. With a refresh, a second parse would stack the new videos after the old ones. The success branch therefore clears `videos` right before `parseVideos`. I put the clear there, not at the start of the refresh, so that a failed download (null bytes) or a missing network leaves the current list on screen. The first load is unaffected, since the list is still empty at that point.

An example makes the difference concrete. Suppose the screen opens with a cached array of three videos, and the server now holds four. Today the user sees three, `KEY_VIDEO_COUNT` stays 3, and nothing changes until the app restarts. With the refresh and no clear, the list would grow to seven and `parseVideos` would store 7 as the count. With the clear in place, the list shows four, the stored count becomes 4, and the cache holds the new text.

For the offline first opening: today the user sees an empty list and the toast, permanently. After connecting and tapping Refresh, `networkAvailable` becomes true, the download runs, `setupAdapter` attaches an adapter for the first time, and the list fills.

A second tap while a download is still running would start a parallel download. Both callbacks would then clear, parse and set up the adapter, and their results could interleave in an unpleasant way. I add a `downloadInProgress` flag. It is set just before `FirebaseDownloader.downloadFromFirebase` and reset first thing in `onBytesReady`, and the refresh returns early while it is set. If starting the download throws synchronously, the flag would stay stuck and block all later refreshes. So both the `setupViews` catch block and the new refresh catch block reset it.

The progress dialog needs care as well. By the time the user can tap Refresh, the dialog from `onCreate` has already been dismissed by `setupAdapter`'s delayed runnables or by an error path. For an online refresh, I dismiss whatever is there and create a new one with `AppUtils.createProgressDialog(this)`, the same call `onCreate` uses. That call probably shows the dialog too, since nothing else in the screen ever shows it. Every path in `downloadVideos` already dismisses `progressDialog`: success through `setupAdapter`, failure and offline directly. For an offline refresh, I create no dialog, and the offline branch only shows the toast and keeps the list. Its comment changes to describe both the first-opening and refresh outcomes.

Re-running `setupAdapter` on a refresh exposes a small inconsistency in the hints. The 1500 ms runnable shows the tap guide whenever `guideToastShown` is false and the list is not empty. But the tap handler only writes the guide preference and never updates the in-memory flag. So a user who has already tapped a video and then refreshes would see the tap guide again in the same session. I set `guideToastShown = true` next to the preference write, mirroring what the code already does for `likeShareToastShown`. I also update the field comment that claims the guide flag is only read, and the comment inside the tap handler.

Malformed JSON has one edge worth noting. `parseVideos` stops at the first bad element and keeps what it added, and the callback then caches the response anyway. On a refresh this means a bad download replaces a good list with a partial one. That is the same thing that happens on a first download today, so I leave `parseVideos` untouched rather than widen the change. The comments near `parseVideos` stay true.

Nothing that other code relies on changes. `setupViews`, `setupAdapter` and `onCreate` keep their signatures. `MainActivity` still starts the screen with a plain intent. The preference keys and the `KEY_VIDEO_COUNT` value stay the same, and the download URL and the cache field are used exactly as before. The new fields and helper methods are private; the two menu overrides are public. The file header gets one sentence about the refresh item, the `videos` comment now says when the list is emptied, and the `networkAvailable` comment now says it is re-checked on refresh. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test around the refresh should pin down several things. Refreshing with a response of N videos leaves exactly N in the list and stores N as the count, whatever was shown before. Refreshing while offline keeps the previous list. Refreshing with null bytes keeps the previous list and shows the error toast. A second refresh during a running download does not start another download. The options menu should hold a single item that triggers the refresh. After a tap followed by a refresh, the tap guide should not be shown again.

@@ -3,7 +3,8 @@
  * checks the network once, and then calls setupViews. setupViews configures the toolbar and list
  * and, once JSON text is available, calls parseVideos and then setupAdapter. parseVideos appends
  * Article objects to videos. setupAdapter binds them and opens a tapped video's URL through an app
- * chooser. Each hint toast is tracked by a preference flag.
+ * chooser. Each hint toast is tracked by a preference flag. A Refresh item in the toolbar menu
+ * re-checks the network and downloads the list again.
  */
 package com.galnonia.englishessays.activities;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
     RecyclerView recyclerView = null;
     VideoAdapter adapter = null;
     /**
-     * Created empty in onCreate and never cleared; every parse appends to it.
+     * Created empty in onCreate and emptied only when a download succeeds; every parse appends
+     * to it.
      */
     ArrayList<Article> videos = null;
     ProgressDialog progressDialog;
@@ -56,14 +60,19 @@
     PrefsManager preferences = null;
     boolean guideToastShown = false;
     /**
-     * likeShareToastShown is updated in memory after the first tap. guideToastShown is only read,
-     * so it keeps its onCreate value.
+     * Both hint flags are updated in memory after the first tap, together with their preferences.
      */
     boolean likeShareToastShown = false;
     /**
-     * Checked once in onCreate and not refreshed later.
+     * Checked in onCreate and again each time the list is refreshed from the toolbar menu.
      */
     boolean networkAvailable = false;
+    /**
+     * True while a download is running, so that a refresh does not start a second one whose
+     * videos would be parsed on top of the first.
+     */
+    private boolean downloadInProgress = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Each array element must have all seven string keys. A missing key throws JSONException,
@@ -136,41 +145,53 @@
                 parseVideos(MainActivity.videosResponse);
                 setupAdapter();
             } else {
-
-                String VIDEO_DATA_URL = "data/videos_info.json";
-                if (networkAvailable) {
-                    FirebaseDownloader.downloadFromFirebase(1, VIDEO_DATA_URL, new BytesCallback() {
-                        @Override
-                        public void onBytesReady(byte[] bytes) {
-                            AppUtils.logDebug("onTaskCompleted ++++++++++");
-                            if (bytes != null) {
-                                // The bytes are decoded with the platform default charset.
-                                String response = new String(bytes);
-                                parseVideos(response);
-                                setupAdapter();
-                                // The raw text is cached after parsing, so the next opening of
-                                // this screen reuses it without downloading.
-                                MainActivity.videosResponse = response;
-                            } else {
-                                AppUtils.showToast(
-                                        VideoListActivity.this,
-                                        getResources().getString(R.string.error_msg),
-                                        Toast.LENGTH_LONG);
-
-                                AppUtils.dismissSafely(progressDialog);
-                            }
-                        }
-                    });
+                downloadVideos();
+            }
+        } catch (Exception e) {
+            downloadInProgress = false;
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_LONG);
+            AppUtils.dismissSafely(progressDialog);
+        }
+    }
+
+    /**
+     * Downloads the video list from Firebase when the network is available. Only a successful
+     * download replaces the listed videos; null bytes or a missing network keep them.
+     */
+    private void downloadVideos() {
+        String VIDEO_DATA_URL = "data/videos_info.json";
+        if (networkAvailable) {
+            downloadInProgress = true;
+            FirebaseDownloader.downloadFromFirebase(1, VIDEO_DATA_URL, new BytesCallback() {
+                @Override
+                public void onBytesReady(byte[] bytes) {
+                    downloadInProgress = false;
+                    AppUtils.logDebug("onTaskCompleted ++++++++++");
+                    if (bytes != null) {
+                        // The bytes are decoded with the platform default charset.
+                        String response = new String(bytes);
+                        // Emptied first so that a refresh replaces the list instead of appending.
+                        videos.clear();
+                        parseVideos(response);
+                        setupAdapter();
+                        // The raw text is cached after parsing, so the next opening of
+                        // this screen reuses it without downloading.
+                        MainActivity.videosResponse = response;
+                    } else {
+                        AppUtils.showToast(
+                                VideoListActivity.this,
+                                getResources().getString(R.string.error_msg),
+                                Toast.LENGTH_LONG);
+
+                        AppUtils.dismissSafely(progressDialog);
+                    }
                 }
-                else {
-                    // Without a network and without a cached response, the list stays empty and no
-                    // adapter is attached.
-                    AppUtils.showToast(this, getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
-                    AppUtils.dismissSafely(progressDialog);
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_LONG);
+            });
+        }
+        else {
+            // Without a network nothing is downloaded: on the first opening the list stays empty
+            // and no adapter is attached, on a refresh the videos already listed stay.
+            AppUtils.showToast(this, getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
             AppUtils.dismissSafely(progressDialog);
         }
     }
@@ -201,12 +222,15 @@
                             AppUtils.showToast(VideoListActivity.this, getString(R.string.error_msg), Toast.LENGTH_LONG);
                         }
 
-                        // The like-and-share hint is shown on the first tap only. The in-memory
-                        // flag is then set together with the preference.
+                        // The like-and-share hint is shown on the first tap only. Both in-memory
+                        // flags are then set together with their preferences, so a refreshed list
+                        // does not show the tap guide again.
                         if (!likeShareToastShown)
                             AppUtils.showToast(VideoListActivity.this, getString(R.string.video_watch_user_toast_msg), Toast.LENGTH_LONG);
-                        if (!guideToastShown)
+                        if (!guideToastShown) {
                             preferences.putBoolean("KEY_VIDEO_TAP_USER_GUIDE_TOAST", true);
+                            guideToastShown = true;
+                        }
                         if (!likeShareToastShown) {
                             preferences.putBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST", true);
                             likeShareToastShown = true;
@@ -248,6 +272,47 @@
         } catch (Exception ex) {
             AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.logError(ex);
+            AppUtils.dismissSafely(progressDialog);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            AppUtils.vibrate(this);
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-checks the network and downloads the list again, skipping the cached response. Ignored
+     * while a download is running; when offline the current list stays.
+     */
+    private void refreshVideos() {
+        if (downloadInProgress) {
+            return;
+        }
+        try {
+            networkAvailable = AppUtils.isNetworkConnected(this);
+            if (networkAvailable) {
+                AppUtils.dismissSafely(progressDialog);
+                progressDialog = AppUtils.createProgressDialog(this);
+            }
+            downloadVideos();
+        } catch (Exception e) {
+            downloadInProgress = false;
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_LONG);
+            AppUtils.logError(e);
             AppUtils.dismissSafely(progressDialog);
         }
     }
